The disk cache can only be limited by total bytes. A caller storing many tiny values can stay far below that limit while the folder fills with thousands of files, and every size check or trim has to list them all. Callers should be able to give an optional maximum number of entries when opening the cache, and to ask for that limit and the current number of entries. Trimming should apply both limits, oldest use first, and drop an entry with all its values, never leaving unreadable leftovers. Existing callers must keep working with no entry limit.

The cache knows one bound, maxSize, and the trimming code looks at nothing else. It sums the lengths of the listed files and returns as soon as the total is at most maxSize. The number of files never enters that decision, so a folder of very small values can grow almost without end while the byte total stays harmless. Since both the size calculation and the trim walk the file listing each time, a large number of files is itself a cost.

A second limit that counts entries fits what the class is for. It has to be optional, because the existing way of opening the cache carries no such number and must go on meaning what it means. DiskCache, for one, opens it with a value count of 1 and 10 * 1024 * 1024 bytes, and that call should compile and behave as before.

So I keep the four-argument open and let it delegate to a five-argument form with Integer.MAX_VALUE as the entry limit. An int count of entries can never exceed that, which means the absent limit needs no special case in the trim. I prefer this to treating 0 or a negative number as unlimited, because the neighbouring bounds already reject such values and a mixed convention in one parameter list invites mistakes.

Validation follows the same style. The check on maxSize and valueCount keeps its condition and its message, and a separate check throws an IllegalArgumentException for a maxEntries of 0 or less. It sits beside the existing one, before the folder is created, so a bad argument leaves nothing behind on disk.

The harder question is what the trim should remove. Today it sorts single files by modification time and deletes them one at a time until the bytes fit. The comment on that method admits the consequence: an entry can lose only some of its files, and get then treats it as absent. For a limit expressed in entries this is the wrong unit, because deleting one file of a two-value entry does not reduce the number of entries at all.

Take a value count of 2 and a maxSize of 100, with an older entry "a" and a newer entry "b", each made of two 30-byte files. The total is 120. The present loop deletes one file of "a", reaches 90 and stops, so the other file of "a" stays on as 30 bytes nobody can read. With entries as the unit, both files of "a" go, the total is 60, and "b" is intact.

I could run a count pass over whole entries first and leave the per-file byte pass as it is. That would keep two notions of eviction side by side, and the byte pass could still create the half-entries that the count then has to include. One loop over entries that continues while either limit is exceeded is shorter and gives one rule to explain. It does change the byte limit for caches with several values per entry: a trim may free somewhat more than the minimum. That is intended, since what is additionally freed belongs to an entry that is already lost.

Grouping the files needs no new record on disk. A value file is the entry's file name, a dot and the index, and fileKey should never put a dot into the name part, so everything before the last dot identifies the entry. A stray file without any dot is treated as an entry under its full name. Such files are already summed and deleted by the present trim, so counting them too is consistent.

Each group needs a time of last use. I take the newest modification time among its files. The oldest would be wrong: an editor may rewrite just one value of an existing entry, probably leaving the other with its earlier timestamp, and the entry as a whole has still just been used. The per-file order has exactly that weakness, because it can pick the untouched value of a freshly written entry as its first victim.

Order among equal times deserves care, because file timestamps can be coarse. The present sort is stable and keeps the listing order for ties. I collect the groups in a LinkedHashMap and sort with Collections.sort, which is stable too, so with one value per entry, the normal names and no entry limit, the same files go in the same order as now. Reading each timestamp once while grouping also means the comparator no longer asks the file system during the sort.

For the count limit itself, consider three one-value entries of 1 byte each, a maxSize of 100 and an entry limit of 2. The present code computes 3 bytes, finds that it is at most 100 and returns, leaving three entries. The new condition sees a count of 3 against 2, deletes the oldest entry, arrives at 2 bytes and 2 entries, and stops. Opened without a limit, the same folder is left alone in both versions.

A caller who sets a limit also wants to see it and compare against it, so getMaxEntries joins getMaxSize, and entryCount sits beside size with the same locking. I let entryCount include an entry that has only some of its values, because the trim counts it as well and the two numbers should agree. The doc comment has to say so, otherwise someone will read it as the number of keys that get can return. When it is called does not change anything: the limit, like maxSize, is enforced only by the trim, so the count can exceed it in between.

The entry limit does not go into the recorded version. It affects nothing about how values are stored, and reopening a cache with a different limit should not throw its contents away; the next trim simply applies the new number. If a delete fails, the loop still subtracts the entry from its running totals, just as the present one subtracts the file's length, and the next trim starts again from a fresh listing.

Tests should set modification times explicitly and not rely on the clock. They should pin down that the third small entry pushes out the oldest under a limit of 2, that a two-value entry over the byte limit disappears completely, that rewriting one value protects the whole entry, and that a limit of 0 is rejected. One more case should open with four arguments, store several small entries, flush, and find them all still there with getMaxEntries returning Integer.MAX_VALUE.

@@ -16,14 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bounded cache of files in one folder: each key holds valueCount values (files KEY.N), written
  * through an Editor and committed at once, read through a Snapshot. When the folder grows past
- * maxSize the least recently used entries go. A change of appVersion empties the cache.
+ * maxSize, or holds more than an optional number of entries, the least recently used entries go,
+ * each with all its values. A change of appVersion empties the cache.
  */
 public final class DiskLruCache {
     /**
@@ -34,22 +37,42 @@
     private final int valueCount;
     private final long maxSize;
     /**
+     * Integer.MAX_VALUE when the cache was opened without an entry limit.
+     */
+    private final int maxEntries;
+    /**
      * Set by close and delete. get, edit, remove and flush check it, but size, the getters, and
      * the Snapshot and Editor methods do not.
      */
     private boolean closed;
 
-    private DiskLruCache(File directory, int valueCount, long maxSize) {
+    private DiskLruCache(File directory, int valueCount, long maxSize, int maxEntries) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
-    }
-
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Opens a cache bounded by maxSize only, with no limit on the number of entries.
+     */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        // Both bounds must be positive; for example, a valueCount of 0 throws before any folder is
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache bounded by maxSize and by maxEntries, both applied by flush. maxEntries is not
+     * part of the recorded version, so reopening with another limit keeps the stored entries.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxEntries)
+            throws IOException {
+        // All bounds must be positive; for example, a valueCount of 0 throws before any folder is
         // made.
         if (maxSize <= 0 || valueCount <= 0) {
             throw new IllegalArgumentException("maxSize and valueCount must be > 0");
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be > 0");
         }
         directory.mkdirs();
         if (!directory.isDirectory()) {
@@ -62,7 +85,7 @@
         // A missing version file gives null, which never equals the version string, so a new
         // folder is always cleared and stamped.
         String stored = versionFile.exists() ? readText(versionFile) : null;
-        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, maxEntries);
         if (!version.equals(stored)) {
             // Also removes stray .tmp files but keeps the version file, which is overwritten
             // straight after.
@@ -185,6 +208,14 @@
     }
 
     /**
+     * Counts the entries listed right now, the same way trimToSize does. An entry that has only
+     * some of its values is included, although get treats it as absent.
+     */
+    public synchronized int entryCount() {
+        return entries().size();
+    }
+
+    /**
      * The only caller of trimToSize, so the folder can grow past maxSize between flushes.
      */
     public synchronized void flush() throws IOException {
@@ -219,6 +250,11 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /** Integer.MAX_VALUE if no entry limit was given to open. */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private List<File> entryFiles() {
@@ -251,35 +287,74 @@
     }
 
     /**
-     * Deletes single value files, oldest modification time first, until the total is at most
-     * maxSize. For example, with maxSize 100 and files of 60, 50 and 30 bytes (the 60 being
-     * oldest), the total of 140 is too big, and deleting the 60 leaves 80 and stops. An entry can
-     * lose only some of its files, and get then treats it as absent.
+     * Deletes whole entries, least recently used first, until the total is at most maxSize and at
+     * most maxEntries entries are left. For example, with maxSize 100 and entries of 60, 50 and 30
+     * bytes (the 60 being oldest), the total of 140 is too big, and deleting the 60 leaves 80 and
+     * stops. With maxEntries 1 the 50 would go as well.
      */
     private void trimToSize() {
-        List<File> files = entryFiles();
+        List<Entry> entries = entries();
+        int count = entries.size();
         long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
-        if (size <= maxSize) {
+        for (Entry entry : entries) {
+            size += entry.length;
+        }
+        if (size <= maxSize && count <= maxEntries) {
             return;
         }
-        File[] sorted = files.toArray(new File[0]);
-        Arrays.sort(sorted, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                // Arrays.sort on objects is stable, so files with equal times keep their listing
+            public int compare(Entry a, Entry b) {
+                // Collections.sort is stable, so entries with equal times keep their listing
                 // order.
-                return Long.compare(a.lastModified(), b.lastModified());
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (File f : sorted) {
-            if (size <= maxSize) {
+        for (Entry entry : entries) {
+            if (size <= maxSize && count <= maxEntries) {
                 break;
             }
-            size -= f.length();
-            f.delete();
+            size -= entry.length;
+            count--;
+            for (File f : entry.files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Groups the value files by entry, in listing order. fileKey never yields a dot, so the part
+     * before the last dot names the entry; a stray file without a dot is an entry of its own.
+     */
+    private List<Entry> entries() {
+        Map<String, Entry> byName = new LinkedHashMap<String, Entry>();
+        for (File f : entryFiles()) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String entryName = dot < 0 ? name : name.substring(0, dot);
+            Entry entry = byName.get(entryName);
+            if (entry == null) {
+                entry = new Entry();
+                byName.put(entryName, entry);
+            }
+            entry.add(f);
+        }
+        return new ArrayList<Entry>(byName.values());
+    }
+
+    /** The files of one entry as listed, with their total length. */
+    private static final class Entry {
+        private final List<File> files = new ArrayList<File>();
+        private long length;
+        /**
+         * The newest modification time of the files, since an edit may rewrite only one value.
+         */
+        private long lastUsed;
+
+        private void add(File f) {
+            files.add(f);
+            length += f.length();
+            lastUsed = Math.max(lastUsed, f.lastModified());
         }
     }
 
